The random-draw tests only check that each result falls inside its range, over 50 rounds. A draw that can never reach the top of an inclusive int range, or a float draw stuck near one end, would still pass. Weighted picking is only checked with one zero and one positive weight, so an implementation that ignores the weights among positive options would also pass. The tests should show that every value of a small range is actually drawn and that weighted picks follow their weights. They must stay reliable for a correct implementation and must not become flaky.

Today `seededDrawsStayInTheirRanges` ends with a loop of 50 rounds. Each round checks that `randomIntInRange(new IntRange(3, 5))` lies in 3..5 and that `randomInRange(new Range(1, 2))` lies in [1, 2). `weightedChoiceRunsTheChosenAction` checks `weightedIndex(new float[]{0, 3})` once and `weightedChoice` once, each with a zero weight next to a single positive one. The header comment says the same: the random draws are checked only against their ranges.

These are upper and lower bounds, not coverage. Take an int draw written as min plus a uniform int below max minus min. It returns only 3 or 4 for `IntRange(3, 5)`, and every round of the present loop passes, although the comment next to it says the int draw includes its upper end. In the same way, a `weightedIndex` that picks uniformly among positive weights, or always picks the largest one, returns 1 for {0, 3} and passes. That case has only one positive entry, so the weights themselves are never tested.

I want two more properties pinned down. Over enough rounds, every value of a small range has to come up. Among positive weights, the share each index gets has to match its weight within a tolerance. A test that samples randomly can be flaky, so the round count and tolerances have to make a false failure practically impossible for a correct implementation.

I put the round count in one class constant, `ROUNDS`, set to 2000, and use it in every sampling loop, replacing the literal 50. For the int range, a correct draw misses a given value in one round with probability 2/3. Missing it in all 2000 rounds has probability (2/3)^2000, which is far below anything observable. For the weighted share with weights 1 and 3, index 1 should come up with p = 0.75. Its standard deviation over 2000 rounds is about sqrt(0.1875 / 2000), roughly 0.0097. A tolerance of 0.1 is therefore about ten standard deviations, and a 50/50 bug still lands 0.25 away and fails clearly.

In the random loop I record which of 3, 4 and 5 were seen in a three-slot boolean array, indexed by n minus 3. After the loop all three must be set. The float draw keeps its existing check that f lies in [1, 2) and the comment about the excluded upper end. I also note whether each draw fell below or at or above 1.5, and require both halves to be reached. Each half has probability one half per round, so a miss over 2000 rounds is negligible. This catches a float draw that always returns the lower bound, which the range check alone lets through.

The seeded draws are deterministic, so they get a sweep rather than sampling. Seeds i/100 for i from 0 to 99 all lie in [0, 1). For each one, `seededIntInclusive(2, 4, seed)` must lie in 2..4 and `seededInRange(new Range(10, 20), seed)` must lie in [10, 20]. Across the sweep, all three of 2, 3 and 4 must come up. The existing point checks already fix 0 to 2 and 0.99 to 4, and the sweep adds that the middle value is reachable. I avoid asserting monotonicity or an exact formula, since the existing assertions do not establish that. The failure messages carry the seed and the result, so a break points at the seed that caused it.

For weighting, I keep the single `weightedIndex(new float[]{0, 3})` assertion and add a loop that repeats it over `ROUNDS`. One lucky call then no longer stands for "never chosen". I leave the `weightedChoice` assertions and the `IllegalThreadStateException` check as they are. Those cover running the chosen action and rejecting an empty list, which are separate concerns.

A new test, `weightedIndexFollowsTheWeights`, covers the proportions. It counts indices for {1, 3}, requires each result to be 0 or 1, and requires the share of index 1 to be 0.75 within 0.1. It then covers a zero weight between two equal ones, {1, 0, 1}. Every result must be 0 or 2, and index 0 must get a share of 0.5 within 0.1, which also forces index 2 to appear. This shows that a zero weight is skipped when it sits in the middle and not only at the front. For a correct implementation the tolerance there is about nine standard deviations.

Two examples. Under the present lines, an int draw that never reaches 5 passes all 50 rounds. Under the new lines the slot for 5 stays false after 2000 rounds and the assertion fails. Likewise, a `weightedIndex` that returns 0 or 1 with equal chance passes today, because only {0, 3} is tried. With the new test its share for index 1 comes out near 0.5, outside 0.75 ± 0.1, and it fails.

The header comment has to change, because it now claims the draws are checked only against their ranges. It should describe the coverage and the proportion checks, and why the tolerances keep the tests stable.

No existing assertion is dropped or widened. The 50-round loop becomes a 2000-round loop with the same range checks plus the coverage checks. The file needs no new imports, since plain arrays cover the counting. Nothing outside the test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests small utilities: lenient number parsing, the haversine distance, powers of two, null-safe
  * comparisons, checks that throw only under BuildFlags.strictAsserts, an order-keeping map copy,
- * and seeded, random and weighted draws. The random draws are checked only against their ranges,
- * over 50 rounds.
+ * and seeded, random and weighted draws. The random draws are checked against their ranges and
+ * for coverage: over ROUNDS rounds every value of a small int range must come up, float draws
+ * must reach both halves of their range, and weighted picks must follow their weights within a
+ * tolerance wide enough that a correct implementation practically never fails.
  */
 package rs.lib.util;
 
@@ -21,6 +23,10 @@
 import rs.lib.core.BuildFlags;
 
 public class UtilTest {
+    // Enough rounds that a value with a one-in-three chance per round is missed with a
+    // probability far below anything a test run could notice.
+    private static final int ROUNDS = 2000;
+
     @Test
     public void parsingAndNumbers() {
         assertTrue(Float.isNaN(GeneralUtil.parseFloatOrNaN("x")));
@@ -76,19 +82,47 @@
         // A seed of 0.5 lands in the middle of 10..20.
         assertEquals(15f, RandomUtil.seededInRange(new Range(10, 20), 0.5f), 0);
         assertEquals(0.0625f, RandomUtil.minuteIntervalSeed(90 * 60000L, 1), 1e-6f);
-        for (int i = 0; i < 50; i++) {
+        // Sweeping seeds over [0, 1) stays within the ranges and reaches every value of 2..4,
+        // the middle one included.
+        boolean[] seededHits = new boolean[3];
+        for (int i = 0; i < 100; i++) {
+            float seed = i / 100f;
+            int n = RandomUtil.seededIntInclusive(2, 4, seed);
+            assertTrue("seed " + seed + " gave " + n, n >= 2 && n <= 4);
+            seededHits[n - 2] = true;
+            float f = RandomUtil.seededInRange(new Range(10, 20), seed);
+            assertTrue("seed " + seed + " gave " + f, f >= 10 && f <= 20);
+        }
+        assertTrue(seededHits[0] && seededHits[1] && seededHits[2]);
+        boolean[] intHits = new boolean[3];
+        boolean lowerHalf = false;
+        boolean upperHalf = false;
+        for (int i = 0; i < ROUNDS; i++) {
             int n = RandomUtil.randomIntInRange(new IntRange(3, 5));
             assertTrue(n >= 3 && n <= 5);
+            intHits[n - 3] = true;
             float f = RandomUtil.randomInRange(new Range(1, 2));
             // The float draw excludes its upper end; the int draw includes it.
             assertTrue(f >= 1 && f < 2);
+            if (f < 1.5f) {
+                lowerHalf = true;
+            } else {
+                upperHalf = true;
+            }
         }
+        // Each of 3, 4 and 5 comes up, so the inclusive upper end is really drawn, and the float
+        // draw is not stuck near one end of its range.
+        assertTrue(intHits[0] && intHits[1] && intHits[2]);
+        assertTrue(lowerHalf && upperHalf);
     }
 
     @Test
     public void weightedChoiceRunsTheChosenAction() {
         // A weight of 0 is never chosen, so index 1 is the only result.
         assertEquals(1, RandomUtil.weightedIndex(new float[]{0, 3}));
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(1, RandomUtil.weightedIndex(new float[]{0, 3}));
+        }
         Object chosen = RandomUtil.weightedChoice(List.of(
                 new WeightedOption(0, () -> "never"),
                 new WeightedOption(2, () -> "always")));
@@ -99,4 +133,25 @@
         } catch (IllegalThreadStateException expected) {
         }
     }
+
+    @Test
+    public void weightedIndexFollowsTheWeights() {
+        // Weights 1 and 3 give index 1 three times in four; over ROUNDS rounds a tolerance of 0.1
+        // is about ten standard deviations wide.
+        int[] counts = new int[2];
+        for (int i = 0; i < ROUNDS; i++) {
+            int index = RandomUtil.weightedIndex(new float[]{1, 3});
+            assertTrue(index == 0 || index == 1);
+            counts[index]++;
+        }
+        assertEquals(0.75, counts[1] / (double) ROUNDS, 0.1);
+        // A zero weight between two equal ones is skipped, and the outer two share the picks.
+        int[] outer = new int[3];
+        for (int i = 0; i < ROUNDS; i++) {
+            int index = RandomUtil.weightedIndex(new float[]{1, 0, 1});
+            assertTrue(index == 0 || index == 2);
+            outer[index]++;
+        }
+        assertEquals(0.5, outer[0] / (double) ROUNDS, 0.1);
+    }
 }
